The filter screen forgets which tab the user was on whenever it is recreated. Rotation is allowed when the rotation setting is on, and every recreation resets the presenter and rebuilds the pages from the intent's page type. The user is then put back on the page the presenter starts with, not the one they had open. Recreation should bring the user back to the page they were viewing. Separately, when the presenter asks for a page that is not in the list, the screen quietly shows the first page and never tells the presenter which page is actually on screen. The presenter should be told.

Today the screen has no saved state of its own. onCreate reads the page type from the intent, hands it to the presenter with setView, binds the views and calls onViewReady. onDestroy calls mPresenter.reset(). A recreation therefore starts the presenter from scratch every time. This includes a rotation, which happens whenever getRotationEnabled makes the orientation SCREEN_ORIENTATION_SENSOR. When the presenter later calls populateFilterView, the pager is moved to filterPages.indexOf(filterPageToShow). That is the page the presenter chose, not the page the user had swiped to. The ViewPager's own saved position might survive in some orderings of the lifecycle, but the explicit setCurrentItem in populateFilterView probably overrides it whenever the pages arrive after a load. From the user's side, the tab they were on is lost.

The second weakness sits in the same method. The comment there already admits that indexOf gives -1 for a page that is not in the list and that the ViewPager clamps it to the first page. The listener on the tab strip only hears onPageSelected when the position changes. When that clamp lands on position 0 and the pager was already there, nothing is reported. The presenter still believes its requested page is showing while the user looks at the first one. Any later onAttemptExit decision or page-specific logic then works from the wrong page.

My plan is to keep the chosen page in the activity's saved-state Bundle. I'll add an onSaveInstanceState that records the page currently in the pager, read that value back in onCreate right after super.onCreate, and apply it once on the next populateFilterView. Handling it in the activity fits the class's split of responsibilities. The presenter is injected, may outlive the activity, and is explicitly reset in onDestroy, so it cannot be trusted to remember anything across recreation. The Bundle is the thing the platform restores for exactly this purpose.

One alternative the code suggests is to stop calling reset when the activity is only changing configuration. That changes the presenter's lifecycle contract, and setView would still be called again with the same intent page type. It would also not survive process death, which the Bundle does. Another alternative is to store the pager position as a plain index. I prefer to identify the page by its getTitleId, the same value getPageTitle already uses for the tab label. The rebuilt list may not have the same length or order after the presenter reloads its data, and an index would then point at a different page. Title resources are probably unique per page, since two tabs with the same title would be indistinguishable to the user. Resource ids are never 0, so 0 can safely mean "nothing saved".

To know what is on screen when the state is saved, the activity needs the list it gave to the adapter. I'll keep a reference to the last populated list. A small helper returns the page at mViewPager.getCurrentItem(), or null when nothing has been populated yet or the position is out of range. There is one awkward case: the activity may be saved again before the pages ever arrive, for example during a second rotation while the loading screen is still up. In that case the earlier restored title is written back out, so it is not lost.

Deciding which page to show moves into a helper that takes the list and the presenter's request. It consumes the restored title first and clears it, so a later reload through the retry button follows the presenter again instead of snapping back to a stale choice. If a page with that title is in the list, that page wins. Otherwise the requested page is used when the list contains it, and failing that the first page. For an empty list the helper returns null, and indexOf(null) gives -1, exactly what the present code passes to setCurrentItem for an empty list.

The notification rule needs care so the presenter is told once and only once. The tab strip's listener is set before the adapter and, through setViewPager, still receives onPageSelected when setCurrentItem moves the pager. In that case the presenter already hears about the shown page. So I'll read the pager's position before calling setCurrentItem. I'll call onFilterPageChanged directly only when the resolved page differs from the requested one and the position did not change, which is precisely when the listener stays silent. When the resolved page equals the requested one, nothing new is sent, so the present behaviour for the ordinary path is untouched. I compare with equals rather than identity because indexOf and contains, which decide positions here, also use equals.

Take three pages A, B and C with titles t1, t2 and t3, the presenter asking for A, and the user on C when they rotate. Today the new instance gets filterPageToShow A, indexOf gives 0, setCurrentItem(0) shows A, and the user has lost C. With the new lines, onSaveInstanceState stores t3 under the new key. onCreate reads t3 back and the resolver returns C. The position to show is 2 while the pager sits at 0, so setCurrentItem(2) fires onPageSelected and the presenter receives C through the existing listener. No extra direct call is made.

Now take a presenter that requests a page X which is not among A, B and C, with no saved state. Today indexOf gives -1 and the pager clamps to A at position 0. The pager was already at 0, so no onPageSelected fires, and the presenter keeps believing X is shown. With the new lines, the resolver returns A and the position to show is 0, the same as before the call, and A is not equal to X. So onFilterPageChanged(A) is called once and the presenter now knows the real page. The comment about the clamp becomes false as written and needs rewording, since the clamp is no longer relied on for that case.

There are other edge cases. If the restored title no longer matches any page, for example because the presenter builds a different set of pages after reloading, the resolver falls through to the presenter's request, which is the current behaviour. If the only page is hidden behind a gone tab strip, the list has one entry and everything still works on position 0. The single-page visibility logic stays as it is, because it is not part of this need.

Nothing a caller relies on changes. open still writes the page type under KEY_FILTER_PAGE_TYPE, isFilterReady is untouched, and the new key lives only in the activity's own saved-state Bundle. No server or stored setting depends on that key, and an old Bundle without it simply reads as "nothing saved".

The new constants sit next to the existing key. The restored title and the page list become private fields next to the injected ones. The read-back goes into onCreate before onViewReady, because the presenter may populate synchronously from there. onSaveInstanceState goes beside the other lifecycle overrides, the two helpers join the private methods, and populateFilterView changes at its start and around setCurrentItem.

A test should pin down a few things. Recreating the activity with a saved Bundle that names the third page's title must leave the pager on position 2, and the presenter must receive exactly one onFilterPageChanged with that page. A requested page missing from the list must lead to exactly one onFilterPageChanged with the first page. A second populateFilterView after a restore must follow the presenter's request again. Saving state before any population must carry over a previously restored title.

@@ -52,6 +52,11 @@
 
     public static final String KEY_FILTER_PAGE_TYPE = "filterPageType";
 
+    private static final String KEY_SELECTED_PAGE_TITLE = "selectedPageTitle";
+
+    // Resource ids are never 0, so 0 marks that no page was saved.
+    private static final int NO_PAGE_TITLE = 0;
+
     /**
      * Tests if the FilterActivity is capable of displaying pages
      * @return true if data is populated and the FilterActivity can safely be started
@@ -111,6 +116,18 @@
     @Inject
     private UserFilterSettings mUserFilterSettings;
 
+    /**
+     * Title of the page the user was on when the activity state was saved, applied once to the next
+     * population so a recreated screen comes back on the same tab.
+     */
+    private int mPendingPageTitleId = NO_PAGE_TITLE;
+
+    /**
+     * The pages the pager was last populated with, used to find the page shown at the current
+     * position when the state is saved.
+     */
+    private List<FilterPage> mFilterPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,6 +143,12 @@
         setTheme(mUiFlowSettings.getThemeId());
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation, when getRotationEnabled allows it) goes
+        // back to the page the user had open rather than the one the presenter would start on.
+        if (savedInstanceState != null) {
+            mPendingPageTitleId = savedInstanceState.getInt(KEY_SELECTED_PAGE_TITLE, NO_PAGE_TITLE);
+        }
 
         // Without the extra no page type can be chosen, so the screen fails at once; open always
         // supplies it.
@@ -154,6 +177,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // pass onto the presenter and all fragments
         mBus.post(new ActivityResultEvent(requestCode, resultCode, data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored by its title, which still identifies it if the rebuilt page list has a
+        // different order or length.
+        FilterPage currentPage = getCurrentFilterPage();
+        if (currentPage != null) {
+            outState.putInt(KEY_SELECTED_PAGE_TITLE, currentPage.getTitleId());
+        } else if (mPendingPageTitleId != NO_PAGE_TITLE) {
+            // Saved again before the pages were populated (for example while still loading), so the
+            // earlier choice is carried over.
+            outState.putInt(KEY_SELECTED_PAGE_TITLE, mPendingPageTitleId);
+        }
     }
 
     @Override
@@ -219,6 +257,12 @@
     @Override
     public void populateFilterView(final List<FilterPage> filterPages, FilterPage filterPageToShow) {
 
+        mFilterPages = filterPages;
+
+        // A page restored from saved state wins over the presenter's choice, and a requested page
+        // that is not in the list falls back to the first page.
+        final FilterPage pageToShow = resolvePageToShow(filterPages, filterPageToShow);
+
         // With only one page there is nothing to switch between, so the tab strip is hidden.
         if(filterPages.size() == 1){
             mTabStrip.setVisibility(View.GONE);
@@ -244,9 +288,15 @@
         mViewPager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager(), filterPages));
         // The strip reads tab titles from the pager's adapter, so the adapter has to be set first.
         mTabStrip.setViewPager(mViewPager);
-        // indexOf gives -1 when the page is not in the list, and ViewPager clamps that to the
-        // first page.
-        mViewPager.setCurrentItem(filterPages.indexOf(filterPageToShow));
+        // The pager reports onPageSelected only when the position actually changes, so the
+        // presenter is told directly about a page other than the one it asked for only when the
+        // listener stays silent. For an empty list indexOf gives -1 and nothing is reported.
+        int previousPosition = mViewPager.getCurrentItem();
+        int positionToShow = filterPages.indexOf(pageToShow);
+        mViewPager.setCurrentItem(positionToShow);
+        if (pageToShow != null && !pageToShow.equals(filterPageToShow) && positionToShow == previousPosition) {
+            mPresenter.onFilterPageChanged(pageToShow);
+        }
 
         // A successful population hides any retry button left over from an earlier load error.
         mRetryButton.setVisibility(View.GONE);
@@ -305,6 +355,44 @@
     }
 
     /**
+     * @return the page at the pager's current position, or null if no pages have been populated
+     */
+    private FilterPage getCurrentFilterPage() {
+        if (mFilterPages == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFilterPages.size()) {
+            return null;
+        }
+        return mFilterPages.get(position);
+    }
+
+    /**
+     * Picks the page to show: the page restored from saved state if it is still in the list, else
+     * the requested page if the list holds it, else the first page, or null for an empty list.
+     */
+    private FilterPage resolvePageToShow(List<FilterPage> filterPages, FilterPage requestedPage) {
+        // The restored title is used only once, so a later reload follows the presenter again.
+        int restoredTitleId = mPendingPageTitleId;
+        mPendingPageTitleId = NO_PAGE_TITLE;
+
+        if (restoredTitleId != NO_PAGE_TITLE) {
+            for (FilterPage page : filterPages) {
+                if (page.getTitleId() == restoredTitleId) {
+                    return page;
+                }
+            }
+        }
+
+        if (filterPages.contains(requestedPage)) {
+            return requestedPage;
+        }
+
+        return filterPages.isEmpty() ? null : filterPages.get(0);
+    }
+
+    /**
      * Non-static inner class, so getPageTitle can call the activity's getString.
      */
     class FilterPagerAdapter extends FragmentPagerAdapter {
